The meeting orders list behaves badly around paging. Pulling to refresh wipes the shown orders at once, so a failed refresh leaves an empty screen. A refresh started while a load-more is still pending can end with the old page and page 1 mixed together, and the page counter ends up wrong. Once the last page has arrived, scrolling keeps asking the server for an empty page forever. The list should keep its items until fresh data replaces them, never mix overlapping requests, and stop loading more once the server has nothing left.

Today every request goes straight to mPropertyBiz.getMeetingOrderList with the counter's page and a literal 10. onResponse does not know which request it is answering: it stops both indicators and, for any non-empty MeetingOrderList, appends through reShow and bumps loading_more_page. A refresh differs from a load-more only in what onRefresh does before sending. It sets the counter to 1, clears mCurentList and pushes the empty list to the adapter.

This causes three separate problems. First, onRefresh clears the list before anything has come back. If the request then fails, onFailure only stops the indicators and shows a toast, so the user is left with an empty list. The counter is also 1 by then, even though the last good list may have held several pages. Second, nothing stops a refresh from being sent while a load-more is in flight. requestId is ignored, so I cannot tell the two responses apart after the fact. Third, there is no end-of-list detection. After an empty page the counter stays where it is, so the next auto load-more asks for the same empty page again, and this repeats every time the list reaches the bottom.

Here is the overlap case with the present lines. Say twenty items are shown, so the counter is 3, and a load-more for page 3 is pending. The user pulls to refresh. The list is cleared, the counter goes to 1 and page 1 is requested. The page 3 response probably arrives first: it is appended to the empty list and the counter becomes 2. Then page 1 arrives, is appended after it, and the counter becomes 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again.

Here is the end-of-list case. The server holds 23 orders. Pages 1 and 2 give ten each and page 3 gives three, leaving the counter at 4. Page 4 comes back empty, the counter stays 4, and every later scroll to the bottom asks for page 4 again.

Since requestId carries nothing I can rely on, I keep exactly one request in flight and remember what it was. A new pendingRequest field holds REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE, and with one request outstanding the next response or failure must answer it. A small requestPage helper records the kind and sends the request. It asks for page 1 when refreshing and for loading_more_page otherwise, always with PAGE_SIZE, which replaces the repeated literal 10. The initial request in initialize goes through the same helper as a refresh. Since mCurentList is still empty at that point, the result is the same as before.

A pull-to-refresh can come while a load-more is pending. I considered dropping the pull, but the user asked for fresh data and the indicator is already showing. So I set refreshQueued and let the pending request finish. When its response or failure comes in, I discard it, stop only the load-more indicator, and send the refresh at once. The refresh indicator keeps spinning for that new request and is stopped by its response. A failure of the overtaken request is not shown as a toast, because its result no longer matters.

onLoadMore now checks for a pending or queued refresh. In that case it stops the load-more indicator and returns. Loading more on top of a list that is about to be replaced would only bring back the mixing problem. If a load-more is already pending it simply returns and leaves the indicator to that request. With a queued refresh this can stop the indicator of a load-more whose result will be dropped anyway, which is harmless.

The refresh no longer clears anything up front. When the response for a REQUEST_REFRESH arrives, onResponse resets the counter to 1 and clears mCurentList, then handles the page like any other. A non-empty page goes through reShow and advances the counter. An empty first page still pushes the cleared list to the adapter, so an account that really has no orders shows an empty list. On failure, onFailure touches neither the list nor the counter, so a failed refresh leaves the old rows and the counter that matches them.

For the end of the list, any page shorter than PAGE_SIZE is taken as the last one, and refresh.setCanLoadMore is set to whether the count reached PAGE_SIZE. Every MeetingOrderList response that is not dropped for a queued refresh updates it, so a refresh that returns a full page turns load-more back on. This assumes the server fills each page completely except the last. If it ever returned fewer items on a middle page, loading would stop early, but a pull-to-refresh would recover. A failure does not change the flag, so a failed load-more can still be retried on the same page.

In the two examples, the overlap case now queues the refresh and drops the page 3 response. Page 1 then replaces the list, leaving ten items and a counter of 2. In the 23-order case, the three-item page 3 disables load-more with the counter at 4, and page 4 is never requested. A failed refresh over twenty items keeps all twenty with the counter at 3.

Several comments have to be updated. The doc on loading_more_page now says the reset happens when the refresh response arrives. The onRefresh comment about dropping items immediately goes, replaced by one about keeping them and waiting behind a pending load-more. The onLoadMore comment loses the claim that an empty response repeats the request. The onResponse comment now explains why ignoring requestId is safe. The onFailure comment adds that the shown items are kept. The onItemClick comment still holds, because reShow and the refresh path both hand mCurentList itself to the adapter.

I also dropped the mMeetingOrderList != null check, since it is redundant after the instanceof test. A response that is not a MeetingOrderList still clears pendingRequest, stops the indicators and is otherwise ignored, as before. reShow keeps its branch for a null mCurentList, and the clear on refresh is guarded the same way. The only fragment-level behaviour visible to MyOrderActivity, which just constructs it, is this list behaviour.

A test with a fake PropertyBiz should pin down a few cases. A refresh during a pending load-more must send page 1 only after the first response and end with just page 1's items. A failed refresh must leave the list and counter unchanged. A short page must call setCanLoadMore(false), and a later full refresh page must turn it back to true. An empty refresh must empty the adapter.

@@ -38,10 +38,23 @@
     private MyMeetingOrderLIstAdapter adapter;
     private List<MeetingOrderItem> mCurentList;
     /**
-     * Page number for the next request, counting from 1. It is reset to 1 by onRefresh and
-     * advanced only after a non-empty page is appended; two 10-item responses leave it at 3.
+     * Page number for the next load-more request, counting from 1. A refresh always asks for page
+     * 1; when its response arrives the counter is reset to 1 and then advanced like any other
+     * non-empty page, so two 10-item responses after a refresh leave it at 3.
      */
     private int loading_more_page=1;
+    /** Items asked for per page; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE=10;
+    private static final int REQUEST_NONE=0;
+    private static final int REQUEST_REFRESH=1;
+    private static final int REQUEST_LOAD_MORE=2;
+    /**
+     * The one request in flight, if any. Responses carry no usable tag, so only one request is
+     * sent at a time and the next response is taken to answer this one.
+     */
+    private int pendingRequest=REQUEST_NONE;
+    /** A pull-to-refresh arrived while another request was pending; it is sent when that ends. */
+    private boolean refreshQueued=false;
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String tag) {
         return inflater.inflate(R.layout.fragmet_order_list, container,false);
@@ -68,8 +81,8 @@
                 .showLastRefreshTime(MeetingFragmet.class)
                 .autoLoadMore());
         refresh.setCanLoadMore(true);
-        // First request: page 1 with 10 items per page; the result comes back through onResponse.
-        mPropertyBiz.getMeetingOrderList(loading_more_page,10);
+        // First request: page 1, handled like a refresh; the result comes back through onResponse.
+        requestPage(REQUEST_REFRESH);
     }
 
     @Override
@@ -83,35 +96,62 @@
 
     @Override
     public void onRefresh() {
-        loading_more_page=1;
-        // Shown items are dropped now, on screen too; page 1 is appended by reShow when the response
-        // arrives.
-        if (mCurentList!=null) {
-            mCurentList.clear();
-            adapter.update(mCurentList);
+        // Shown items stay on screen until page 1 actually arrives, so a failed refresh leaves the
+        // list as it was. If a load-more is still pending, the refresh waits for it to finish.
+        if (pendingRequest!=REQUEST_NONE) {
+            refreshQueued=true;
+            return;
         }
-        mPropertyBiz.getMeetingOrderList(loading_more_page,10);
+        requestPage(REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for whatever page the counter holds. After an empty or failed response the counter
-        // is unchanged, so the same page is asked for again.
-        mPropertyBiz.getMeetingOrderList(loading_more_page,10);
+        // Asks for whatever page the counter holds. After a failed response the counter is
+        // unchanged, so the same page is asked for again; after a short page load-more is switched
+        // off until the next refresh.
+        if (pendingRequest==REQUEST_REFRESH || refreshQueued) {
+            refresh.stopLoadMore();
+            return;
+        }
+        if (pendingRequest==REQUEST_LOAD_MORE)
+            return;
+        requestPage(REQUEST_LOAD_MORE);
     }
 
     @Override
     public void onResponse(Object data, int requestId) {
-        // requestId is not checked, and either a refresh or a load-more may be pending, so both
-        // indicators are stopped on every response.
+        // requestId is not checked: only one request is ever in flight, so this response answers
+        // pendingRequest.
+        int finished=pendingRequest;
+        pendingRequest=REQUEST_NONE;
         refresh.stopLoadMore();
+        if (refreshQueued) {
+            // The answered request was overtaken by a pull-to-refresh; its page is dropped and
+            // the refresh indicator keeps spinning for the refresh sent now.
+            refreshQueued=false;
+            requestPage(REQUEST_REFRESH);
+            return;
+        }
         refresh.stopRefresh();
         if (data instanceof  MeetingOrderList){
             mMeetingOrderList = (MeetingOrderList) data;
-            if (mMeetingOrderList != null && mMeetingOrderList.list != null && mMeetingOrderList.list.size() > 0) {
-                reShow(mMeetingOrderList.list);
+            List<MeetingOrderItem> items = mMeetingOrderList.list;
+            int count = items == null ? 0 : items.size();
+            if (finished==REQUEST_REFRESH) {
+                // Page 1 replaces whatever was shown.
+                loading_more_page=1;
+                if (mCurentList!=null)
+                    mCurentList.clear();
+            }
+            if (count > 0) {
+                reShow(items);
                 loading_more_page++;
+            } else if (finished==REQUEST_REFRESH && mCurentList!=null) {
+                adapter.update(mCurentList);
             }
+            // A page shorter than PAGE_SIZE is the last one; stop asking until the next refresh.
+            refresh.setCanLoadMore(count >= PAGE_SIZE);
         }
     }
     /**
@@ -125,10 +165,27 @@
             mCurentList=currentList;
         adapter.update(mCurentList);
     }
+    /**
+     * Sends one request and records it as pending. A refresh always asks for page 1; a load-more
+     * asks for the counter's page.
+     */
+    private void requestPage(int kind){
+        pendingRequest=kind;
+        int page = kind==REQUEST_REFRESH ? 1 : loading_more_page;
+        mPropertyBiz.getMeetingOrderList(page,PAGE_SIZE);
+    }
     @Override
     public void onFailure(String msg, int errorCode,int requestCode) {
-        // The page counter is left as it is here, so the next load-more retries the same page.
+        // The page counter and the shown items are left as they are here, so a failed refresh
+        // keeps the old list and the next load-more retries the same page.
+        pendingRequest=REQUEST_NONE;
         refresh.stopLoadMore();
+        if (refreshQueued) {
+            // The failed request was overtaken by a pull-to-refresh, so its error is not shown.
+            refreshQueued=false;
+            requestPage(REQUEST_REFRESH);
+            return;
+        }
         refresh.stopRefresh();
         ToastUtil.show(getActivity(),msg);
     }
